The splash screen only replaces itself with the home screen when the left pane is already hidden at the moment its view is created, or when the user picks the actionmenu_size menu item. If the left pane becomes hidden afterwards, for example when the window is resized while the app is running, the splash stays on screen until the user thinks to press that item. Nothing stops the swap from being committed twice either. The splash should hand over to the home screen by itself whenever the pane layout allows it, and only once.

Today the swap to HomeFragment is attempted in exactly two situations: once at the end of onCreateView, and whenever onOptionsItemSelected sees R.id.actionmenu_size. goToHomeFragment looks up R.id.fragment_left in the activity and commits a replace of R.id.fragment_right only when that view exists, is GONE, and MainActivity.isReplacingDetail is false. So the decision is a snapshot taken when the view is built. The header comment describes the menu item as the way to "retry" the swap. That is a manual workaround for the fact that the fragment never notices a later change in the pane layout.

Here is an example. Suppose the fragment is created while fragment_left is VISIBLE, and the activity later hides it because the window got narrower. The left frame is now GONE, but no code runs, so the right pane keeps the splash until the menu item is chosen. With the new lines, the next layout pass sees GONE and commits the replace on its own. In the second case, onCreateView runs with fragment_left already GONE, and the behaviour is the same as today: an immediate replace.

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener. Any visibility change of the left frame triggers a layout pass of the window, and the window shares one tree observer. I register it on the root view in onCreateView. Until attachment that observer is a floating one, which Android merges into the window's observer when the view is attached. For that reason onDestroyView removes the listener through getView().getViewTreeObserver() after checking isAlive(), and does not hold on to the early observer. It uses removeGlobalOnLayoutListener, because that call exists on every API level the support library targets, and the method carries a deprecation suppression. Overriding something in the activity to push the change into the fragment would also work, but it would spread the splash's own logic into MainActivity. The menu item shows that this file is where the decision is meant to live.

Running the check on every layout makes a repeated commit a real risk. A layout pass can happen between commit() and the actual execution of the transaction, and the menu item can still be tapped in that window too. A swapped field, set right before the transaction is built and checked at the top of goToHomeFragment, makes the replace happen at most once per fragment instance. The same guard also returns early when isAdded() is false. After the swap, onCreateView skips registering the listener at all.

State loss needs care. A commit after onSaveInstanceState throws. The direct call from onCreateView and the menu item keep their current behaviour, but the listener only acts when isResumed() is true. Layout passes that happen while the fragment is stopping therefore cannot trigger a commit. They will be retried on a later layout or by the menu item. I keep plain commit() so that the existing paths keep their semantics.

The two lines that hide splash_text and splash_android appear both in onCreateView, under the isReplacingDetail branch, and after a successful swap. I pull them into a small hideSplashViews helper so that both callers stay identical. The isReplacingDetail behaviour in onCreateView does not change: both views still go GONE before the first swap attempt. If isReplacingDetail is later cleared while the pane is hidden, the listener can now finish the handover that was blocked at creation time.

The header comment has to change because it no longer describes the menu item as the only retry path. The comment inside goToHomeFragment also needs a new first condition for "already swapped". ARG_SHOW_TEXT, the public constant, stays exactly as it is, and so does the caption logic.

A test should create the fragment with fragment_left VISIBLE, then set it to GONE and run a layout. It should assert that R.id.fragment_right then holds a HomeFragment and that only one transaction was committed. A second case should set the pane GONE at creation time and select actionmenu_size before the transaction executes, and it should check that no second replace happens. A third should confirm that the listener is gone after onDestroyView, so that a later layout of the activity does not reach a detached fragment.

@@ -2,7 +2,9 @@
  * Shows the splash layout inside MainActivity's panes and, when the left pane is hidden,
  * immediately swaps the right pane for a HomeFragment. The caption appears only when the arguments
  * ask for it, and both splash views are hidden while MainActivity.isReplacingDetail is set. The
- * options item actionmenu_size retries the swap on the current view.
+ * swap is also retried after every layout pass while resumed, so hiding the left pane later
+ * hands over to HomeFragment by itself; the options item actionmenu_size still retries it on
+ * demand. The swap is committed at most once per fragment.
  */
 package com.galvitra.app;
 
@@ -12,10 +14,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public class SplashFragment extends BaseFragment {
 
 	public static final String ARG_SHOW_TEXT	= "show_splashscreen_text";
+
+	// true as soon as the transaction to HomeFragment has been committed
+	private boolean swapped = false;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			View view = getView();
+			if (view != null && isResumed()) goToHomeFragment(view);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +51,25 @@
 
 		// empêche le changement de texte si le fragment est en suppression (pas
 		// propre au niveau animation, mais bon...)
-		if (MainActivity.isReplacingDetail) {
-			rootView.findViewById(R.id.splash_text).setVisibility(View.GONE);
-			rootView.findViewById(R.id.splash_android).setVisibility(View.GONE);
-		}
+		if (MainActivity.isReplacingDetail) hideSplashViews(rootView);
 		
 		goToHomeFragment(rootView);
 
+		// retries the swap on each layout, in case the left pane is hidden later
+		if (!swapped) rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
 		return rootView;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -54,19 +79,25 @@
 	}
 
 	private void goToHomeFragment(View view) {
+		if (swapped || !isAdded()) return;
 		View leftFrame = getActivity().findViewById(R.id.fragment_left);
-		// Nothing happens when the activity has no fragment_left view, when that pane is visible,
-		// or during a detail replacement. After a successful swap, the splash views are hidden
-		// right away.
+		// Nothing happens once the swap has been committed, when the activity has no fragment_left
+		// view, when that pane is visible, or during a detail replacement. After a successful swap,
+		// the splash views are hidden right away.
 		if (leftFrame != null && leftFrame.getVisibility() == View.GONE && !MainActivity.isReplacingDetail) {
+			swapped = true;
 			HomeFragment toAdd = new HomeFragment();
 			FragmentTransaction trans = getFragmentManager().beginTransaction();
 			trans.replace(R.id.fragment_right, toAdd);
 			trans.commit();
 
-			view.findViewById(R.id.splash_text).setVisibility(View.GONE);
-			view.findViewById(R.id.splash_android).setVisibility(View.GONE);
+			hideSplashViews(view);
 		}
 	}
 
+	private void hideSplashViews(View view) {
+		view.findViewById(R.id.splash_text).setVisibility(View.GONE);
+		view.findViewById(R.id.splash_android).setVisibility(View.GONE);
+	}
+
 }
